When a parent or carer removes or edits a liquid entry, the log says almost nothing about what happened. A delete that the server refuses leaves no trace at all, and neither does pressing OK with no option chosen. A group lookup that finds no children looks like a shared entry, and a database that fails to open prints a bare stack trace. I want the log to show which entry, group and child each action concerned and how it ended, including when the row has changed before the response arrives. What users see must stay the same.

The liquid list lets someone edit an entry or remove it, and removal is the part that is hard to follow afterwards. It goes through a group lookup, then one of two dialogs, then an asynchronous deleteGroup call whose callback acts only if response.isSuccess() is true. Each stage depends on values the log mostly does not hold: the stored row position, the entry's group id, the child id and the size of the group.

The biggest gap is the failed delete. In both branches of the choice dialog the callback opens straight with the success check, and the comment in the confirmation dialog says that a failed delete leaves the row as it was. So a refusal shows no message, changes no row and writes no line. From the log, a refused delete, a response that never arrives and a delete that was never sent are the same thing.

The second gap is at the lookup. The present code logs the list of ids and stores its size in totalCount, then tests whether that is exactly 1. Everything else takes the else branch, so a count of 0 is treated like a count of 4. An empty result for an entry that is on screen is odd and deserves its own line, because it probably means the local group data is behind.

There is a related case where the count is 1 but the one id found is not the childId the screen was opened for. The confirmation dialog loops over the ids it receives and sends those, so the delete would go out for the other child. I do not want to alter that choice here, since it may be legitimate, but a log line that states the mismatch makes it possible to tell afterwards.

The third gap is the position. The callback runs dayCareLiquidList.remove(position) with the position captured when the dialog opened, while the response arrives later. If the list has shifted in between, the row that disappears is not the one that was asked for. Logging the entry at request time and comparing it with what sits at that position at response time exposes this without touching the removal itself.

I settle on a small description of an entry, describeEntry, that gives the position and the group id, and use it everywhere. It checks the bounds first. That matters because getAdapterPosition() can give -1 when a row is being rebound, and because the list can shrink before a response comes. A diagnostic that throws on exactly the case it should record would be worse than none, and on the failure path it would turn a harmless refusal into a crash.

Take a list of 5 rows where the entry at position 2 has group id 41, and the delete is for child 7. Under the present lines a refused delete logs nothing once the dialog closes. Under the new lines there is first "delete requested, childId = 7, position = 2, groupId = 41" and later "delete failed, row kept, childId = 7, position = 2, groupId = 41, rows = 5", each with the class name in front. The row stays either way.

Now take the same request, but suppose that another row above has gone by the time a success arrives, so position 2 holds group 52. Today the row for group 52 is removed without a word. With the new lines it is still removed, but the log first says that the entry at the position changed, with groupId = 41 as requested and groupId = 52 as current. Comparing descriptions has a limit: two neighbouring entries of the same group would look equal. I accept that, because comparing object identity would raise false alarms whenever the list is refilled with fresh objects.

For a selected position of -1 in that list, the remove case today goes straight to dayCareLiquidList.get(-1) and throws. It still throws, because hiding that is a behaviour change nobody has asked for, but the line before it now reads "remove chosen, position = -1, no entry, rows = 5, childId = 7". I put the log before the lookup for that reason, and do the same in the edit case, where the position is also read from the shared field.

I considered folding the delete callbacks into one shared callback, since they look nearly alike. That would give a single place to log, but it would also move when the user's preferences are fetched for some paths, and it mixes a restructuring into a diagnostic change. Two logging helpers, one for the request and one for the result, keep the three call sites consistent while the calls to deleteGroup keep their arguments and order. The all-children branch passes null as the child id, so its log target says "all children" with the count, which is clearer than printing null.

Pressing OK with neither radio button checked also needs a line. The present comment says OK then only closes the dialog, and that stays true for the user, but someone reading the log would otherwise wonder why no request follows a remove choice. An else branch that logs it is enough, and the comment has to mention it so that it does not go stale.

In onCreateViewHolder the exception from opening the per-user database is printed and swallowed. A stack trace alone does not say which user it concerned or whether db still holds an earlier handle, and that second fact decides whether later reads of db work or fail on null. I log both along with the exception, keep printStackTrace for the full trace, and adjust the comment there, which says the exception is only printed. Creating rows happens a few times per screen, so this does not flood the log.

I use the existing Logger.logger call with a string, because the class already logs through it. The messages carry ids, positions and counts, and the screen key on edit. They leave out the child's name and what was drunk, since neither helps to trace a delete. I also do not log the server's reason for a refusal: the response type has a String parameter that probably carries it, but how to read it still has to be checked. The constructor keeps its signature, so the list activity that builds this adapter with its nine arguments needs no change.

A test should pin down that logging never changes the outcome. With a failing response the list keeps its 5 rows, and it does so even when the position has gone out of range in the meantime. With a successful one exactly the row at the position goes. If the log can be captured, I would also check the failed line, the line for an empty group, the line for OK without a choice, and the changed-entry line when the group at the position differs, along with its absence when the group is the same.

@@ -106,11 +106,16 @@
     @Override
     public DayCareLiquidListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType){
         try {
-            // If opening the per-user database throws, the exception is only printed and db keeps
-            // whatever value it had before.
+            // If opening the per-user database throws, the exception is logged and printed, and db
+            // keeps whatever value it had before.
             db = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
 
         } catch (Exception e) {
+            // showMultiChildDialog reads db later on, so the log says whose database failed to
+            // open and whether an earlier handle is still there to be used.
+            logLiquid("could not open database, loggedInUserId = " + loggedInUserId
+                    + ", earlier handle kept = " + (db != null)
+                    + ", cause = " + e);
             e.printStackTrace();
         }
         // Inflated with no parent, so layout attributes on the row's root element are not applied
@@ -226,6 +231,11 @@
 
             switch (item.getItemId()) {
                 case Menu.FIRST:
+                    // Logged before the entry is read, so a position that no longer fits the list
+                    // is on record even if reading it throws.
+                    logLiquid("edit chosen, " + describeEntry(selectedPosition)
+                            + ", childId = " + childId
+                            + ", headerkey = " + SCREEN_HEADER_KEY);
 
                     // Edit hands the entry's position, screen key, day, water/milk flag, group id
                     // and child id to the add screen, then finishes the current activity.
@@ -247,12 +257,28 @@
                     break;
 
                 case Menu.FIRST + 1:
+                    // Logged before the lookup for the same reason as in the edit case.
+                    logLiquid("remove chosen, " + describeEntry(selectedPosition)
+                            + ", childId = " + childId);
+
                     // Remove looks up the children sharing the entry's group; exactly one opens
                     // the simple confirmation, while zero or several open the choice dialog.
                     childIds =
                             daycareTask.getChildIdsFromGroup(loggedInUserId, dayCareLiquidList.get(selectedPosition).getGroupId());
                     Logger.logger("childIds = " + new Gson().toJson(childIds));
                     totalCount = childIds.size();
+
+                    // Neither case changes which dialog opens, but both are unexpected for an entry
+                    // that is on this child's screen.
+                    if (totalCount == 0) {
+                        logLiquid("no children found for the group, " + describeEntry(selectedPosition)
+                                + ", childId = " + childId);
+                    } else if (!childIds.contains(childId)) {
+                        logLiquid("current child is not in the group, " + describeEntry(selectedPosition)
+                                + ", childId = " + childId
+                                + ", children in group = " + totalCount);
+                    }
+
                     if (totalCount == 1) {
                         showSingleChildDialog(childIds, selectedPosition);
                     } else {
@@ -266,6 +292,58 @@
     };
 
     /**
+     * Writes one log line with the adapter's name in front, so the steps of one edit or removal
+     * can be filtered out of the log together.
+     */
+    private void logLiquid(String message) {
+        Logger.logger("DayCareLiquidListAdapter: " + message);
+    }
+
+    /**
+     * Names the entry at position for the log by its position and group id. A position outside the
+     * list is reported as such instead of throwing, since that is a case the log has to show.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= dayCareLiquidList.size()) {
+            return "position = " + position + ", no entry, rows = " + dayCareLiquidList.size();
+        }
+        return "position = " + position + ", groupId = " + dayCareLiquidList.get(position).getGroupId();
+    }
+
+    /**
+     * Logs that a delete is about to be sent for target, the child or children it concerns, and
+     * returns the entry's description for logDeleteResult to compare with.
+     */
+    private String logDeleteRequest(int position, String target) {
+        String requestedEntry = describeEntry(position);
+        logLiquid("delete requested, " + target + ", " + requestedEntry);
+        return requestedEntry;
+    }
+
+    /**
+     * Logs how a delete ended. It must be called before the row is removed, because it also
+     * reports when the entry now at position is no longer the one the delete was requested for.
+     */
+    private void logDeleteResult(RetrofitResponse<Unit, String> response, int position, String target, String requestedEntry) {
+        String rows = ", rows = " + dayCareLiquidList.size();
+
+        if (!response.isSuccess()) {
+            logLiquid("delete failed, row kept, " + target + ", " + requestedEntry + rows);
+            return;
+        }
+
+        logLiquid("delete succeeded, " + target + ", " + requestedEntry + rows);
+
+        // The response arrives later than the request, so the list may have shifted in between and
+        // the row about to be removed may belong to another entry.
+        String currentEntry = describeEntry(position);
+        if (!currentEntry.equals(requestedEntry)) {
+            logLiquid("entry at the position changed before the response, requested = [" + requestedEntry
+                    + "], current = [" + currentEntry + "]");
+        }
+    }
+
+    /**
      * Confirmation dialog that, on OK, sends a group delete for each id in childIds; each
      * successful response removes the row at position, saves the list and redraws.
      */
@@ -292,11 +370,15 @@
                     @Override
                     public void onClick(View v) {
                         for (long childId : childIds) {
+                            final String target = "childId = " + childId;
+                            final String requestedEntry = logDeleteRequest(position, target);
 
                             daycareTask.deleteGroup(loggedInUserId, dayCareLiquidList.get(position).getGroupId(),
                                     childId, new Function1<RetrofitResponse<Unit, String>, Unit>() {
                                         @Override
                                         public Unit invoke(RetrofitResponse<Unit, String> response) {
+                                            logDeleteResult(response, position, target, requestedEntry);
+
                                             // The list and stored data change only after the
                                             // server reports success, so a failed delete leaves
                                             // the row as it was.
@@ -388,14 +470,19 @@
             public void onClick(View v) {
                 // Fetched once per click and reused by whichever delete callback runs.
                 UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-                // If neither option is checked, OK only closes the dialog and nothing is deleted.
+                // If neither option is checked, OK logs that and closes the dialog; nothing is
+                // deleted.
                 if (singleChild.isChecked()) {
+                    final String target = "childId = " + childId;
+                    final String requestedEntry = logDeleteRequest(position, target);
 
                     // Single-child removal passes this child's id with the entry's group id.
                     daycareTask.deleteGroup(loggedInUserId, dayCareLiquidList.get(position).getGroupId(),
                             childId, new Function1<RetrofitResponse<Unit, String>, Unit>() {
                                 @Override
                                 public Unit invoke(RetrofitResponse<Unit, String> response) {
+                                    logDeleteResult(response, position, target, requestedEntry);
+
                                     if (response.isSuccess()) {
                                         Toast.makeText(context, context.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
                                         dayCareLiquidList.remove(position);
@@ -410,12 +497,17 @@
                 } else if (multiChildren.isChecked()) {
 
 
+                    final String target = "all children, count = " + totalCount;
+                    final String requestedEntry = logDeleteRequest(position, target);
+
                     // The all-children option makes the same delete call but with null in place of
                     // a child id.
                     daycareTask.deleteGroup(loggedInUserId, dayCareLiquidList.get(position).getGroupId(),
                             null, new Function1<RetrofitResponse<Unit, String>, Unit>() {
                                 @Override
                                 public Unit invoke(RetrofitResponse<Unit, String> response) {
+                                    logDeleteResult(response, position, target, requestedEntry);
+
                                     if (response.isSuccess()) {
                                         Toast.makeText(context, context.getResources().getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show();
                                         dayCareLiquidList.remove(position);
@@ -426,6 +518,11 @@
                                     return Unit.INSTANCE;
                                 }
                             });
+                } else {
+                    // Without this line the log would show a remove choice that no request follows.
+                    logLiquid("remove confirmed with no option checked, nothing sent, "
+                            + describeEntry(position)
+                            + ", childId = " + childId);
                 }
 
                 // The dialog closes as soon as the request is started; the callback still updates
